A listener can only be registered for one event name it already knows, and it is never told which event it was called for. Tracing or forwarding everything a bus emits means registering separately for each name and missing any name not thought of. Let callers register for every event through `onAny`, `onceAny` and `offAny`, each call receiving the event name and its arguments. Such listeners should run before the named ones, in the order events are emitted. `clearAll` should drop them too; `removeEvent` should leave them alone. Named listeners must behave as today.

Today the class knows one kind of registration. The `listeners` map goes from an event name to a queue, and `emit` looks up the queue for the name it was given and calls what it finds there. If the map holds nothing for that name, the lookup gives null and no listener hears about the event at all.

That leaves two gaps for anyone who wants to watch the whole bus. They have to know every name in advance, and `Listener.call` takes only `Object... args`, so the name is lost on the way to the listener. Registering one object under several names doesn't help, because it cannot tell the calls apart.

`Transport` shows why this matters. It extends this class and emits "open", "packet", "error" and "close", and both "open" and "close" go out with no arguments. Suppose one listener is registered under both of those names. On `emit("open")` it gets an array of length 0, and on `emit("close")` it also gets an array of length 0. With the new registration the same two calls arrive as `call("open")` and `call("close")`, each with an empty argument array, and they can be told apart without any bookkeeping by the caller.

The cheap alternative is to reserve a special name such as an asterisk in the existing map and have `emit` look it up as well. I don't want that. The name is an arbitrary string, so an existing caller may already use whatever I reserve, and a plain `Listener` would still need the event name smuggled in as an extra first argument. Changing `Listener` itself is out too, since existing implementations would stop compiling. A separate `AnyListener` interface with `call(String eventName, Object... args)` says what is delivered and touches no existing signature.

The catch-all listeners therefore get their own queue beside the map. I use `ConcurrentLinkedQueue` again, because it is what the map already holds: it keeps registration order, and its iterators tolerate a removal in the middle of a loop. The field is private. The map is public, but I see no reason to expose a second collection and then have to support outside writes to it.

The order relative to named listeners needs a decision. Calling the catch-all ones last would look harmless, but it gives a misleading trace when listeners emit. Say a listener on "open" emits "packet" from inside its call. With the observers last, the nested emit finishes first, so the observer hears "packet" and then "open". With the observers first, it hears "open", then "packet", which is the order in which the events were emitted. Observers first also means that a named listener that throws cannot hide the event from them.

The price is the reverse case: a catch-all listener that throws ends `emit` before the named queue is looked up. I accept that. `emit` catches nothing around the lookup now, and swallowing exceptions for one kind of listener only would be a surprising rule. The `AnyListener` comment should state that these listeners run first, so that authors know where they stand.

A one-shot form is worth having, since named listeners have `once` and waiting for the first event of any kind is a natural use. `OnceAnyListener` follows the pattern of `OnceListener`, with an `AtomicBoolean` named `called` deciding who may proceed. It needs no name field, because it is not tied to one. It removes itself before calling its target, so an emit from within the target does not find it again, and `compareAndSet` covers two threads that both reached the wrapper before it was removed.

Removal has to see through that wrapper, otherwise somebody who passes their own object to `onceAny` could never cancel it. `sameAnyListener` accepts either the registered object or the target inside a `OnceAnyListener`. I give it its own name and keep it private instead of overloading `sameListener`: an object may implement both interfaces, and an overloaded call with it would be harder to read. `offAny` takes out only the first match, which agrees with what the header says of `off`, so an object registered twice needs two calls.

Then the two bulk operations. `clearAll` now clears only the map, and if I left it so, observers would survive a call whose name promises otherwise; it must empty the second queue as well. `removeEvent` removes one name from the map, and a catch-all registration doesn't belong to any name, so it stays as it is. After `removeEvent("packet")`, an observer still hears the next "packet". The header comment needs to draw that distinction, because its present sentence treats both methods as dropping whole queues.

For callers who never use the new methods, `emit` loops over an empty queue and then goes on to the same lookup with the same arguments. The argument array is handed on as it is, not copied, so an observer that writes into it changes what the named listeners receive. The header already describes named listeners as getting the same arguments, and a copy for each emit would be a cost for everybody, so I leave that alone. One small corner: `emit(null)` still fails at the `ConcurrentHashMap` lookup, but observers will have been called with a null name by then.

The new method names could clash with a subclass that already declares `onAny`, `onceAny` or `offAny` with the same parameter types, which can't be the case since `AnyListener` is new. A subclass with its own nested type called `AnyListener` would merely hide this one. I consider both safe, though a quick search through the subclasses is still worthwhile.

Tests should pin down that an observer gets the name and arguments of an event nobody else listens for, and that it runs before a named listener of the same event. A nested emit should reach it as "open" then "packet". For `onceAny`, two emits must give one call, and `offAny` with the original object must cancel it before the first. Registering twice and calling `offAny` once should leave one call per event. Last, `removeEvent` must leave observers in place and `clearAll` must silence them.

@@ -2,7 +2,9 @@
  * Maps each event name to a concurrent queue of listeners: on appends a listener, once appends a
  * wrapper that fires its target at most one time, off removes the first matching entry, and emit
  * calls each queued listener for the name in queue order with the same arguments. A once wrapper
- * unregisters itself before calling its target. removeEvent and clearAll drop whole queues.
+ * unregisters itself before calling its target. onAny and onceAny register listeners that are not
+ * tied to a name: emit hands them the name and arguments of every event before it turns to the
+ * queue for that name. removeEvent drops the queue of one name, clearAll drops every listener.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public class EventBus3 {
     public ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners;
+    private final ConcurrentLinkedQueue<AnyListener> anyListeners;
 
     /**
      * Matches either the listener itself or the target inside a once wrapper, so off can cancel a
@@ -24,6 +27,17 @@
             return true;
         } else if (registeredListener instanceof OnceListener) {
             OnceListener onceListener = (OnceListener) registeredListener;
+            return listener.equals(onceListener.listener);
+        }
+        return false;
+    }
+
+    /** Like sameListener, for listeners registered with onAny or onceAny. */
+    private static boolean sameAnyListener(AnyListener listener, AnyListener registeredListener) {
+        if (listener.equals(registeredListener)) {
+            return true;
+        } else if (registeredListener instanceof OnceAnyListener) {
+            OnceAnyListener onceListener = (OnceAnyListener) registeredListener;
             return listener.equals(onceListener.listener);
         }
         return false;
@@ -51,12 +65,37 @@
         }
     }
 
+    private class OnceAnyListener implements AnyListener {
+        private final AnyListener listener;
+        private final AtomicBoolean called = new AtomicBoolean(false);
+
+        OnceAnyListener(AnyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(String eventName, Object... args) {
+            // As in OnceListener, only one of several concurrent emits gets through.
+            if (!this.called.compareAndSet(false, true)) {
+                return;
+            }
+            EventBus3.this.offAny(this);
+            this.listener.call(eventName, args);
+        }
+    }
+
     public interface Listener {
         void call(Object... args);
     }
 
+    /** Receives every event, whatever its name, before the listeners for that name are called. */
+    public interface AnyListener {
+        void call(String eventName, Object... args);
+    }
+
     public EventBus3() {
         this.listeners = new ConcurrentHashMap();
+        this.anyListeners = new ConcurrentLinkedQueue<>();
     }
 
     public EventBus3 on(String eventName, Listener listener) {
@@ -94,6 +133,29 @@
         return this;
     }
 
+    public EventBus3 onAny(AnyListener listener) {
+        this.anyListeners.add(listener);
+        return this;
+    }
+
+    /** Registers a listener for the next event only, whatever its name. */
+    public EventBus3 onceAny(AnyListener listener) {
+        onAny(new OnceAnyListener(listener));
+        return this;
+    }
+
+    /** Removes the first matching registration made with onAny or onceAny. */
+    public EventBus3 offAny(AnyListener listener) {
+        Iterator<AnyListener> iterator = this.anyListeners.iterator();
+        while (iterator.hasNext()) {
+            if (sameAnyListener(listener, iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
+        return this;
+    }
+
     public EventBus3 removeEvent(String eventName) {
         this.listeners.remove(eventName);
         return this;
@@ -101,10 +163,16 @@
 
     public EventBus3 clearAll() {
         this.listeners.clear();
+        this.anyListeners.clear();
         return this;
     }
 
     public EventBus3 emit(String eventName, Object... args) {
+        // These come first so that they see events in the order they are emitted, even when a
+        // named listener emits another event from within its own call.
+        for (AnyListener anyListener : this.anyListeners) {
+            anyListener.call(eventName, args);
+        }
         ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(eventName);
         if (listeners != null) {
             // The queue's weakly consistent iterator tolerates entries removed mid-loop, as when a
